The comment and like message list can only show whatever list it was built with. The screen that uses it has no way to load further pages through the adapter, replace the rows with a fresh first page, or tell the user that more messages are loading, that there are no more, or that loading failed. Long message histories need paging. The list should be able to show a status row under the last message: loading, no more, or failed with tap to retry. Screens that never use paging must look and behave exactly as they do now.

Today the adapter holds a single `items` list. Both constructors replace it with the caller's list, and the field's own comment says no method here changes it or calls notify. The comment and like fragment builds the adapter from its `results` list and sets an item click listener. So whatever paging that screen does, it has to mutate `results` itself and refresh the whole adapter. There is also nowhere in the list to show the state of a page load.

`getItemCount` and `getItemViewType` only know two shapes. An empty list gives one placeholder row of `TYPE_EMPTY`, and anything else gives exactly `items.size()` rows of `TYPE_ITEM`. `onBindViewHolder` reflects the same split: item holders get the full comment binding, and everything else is cast to `EmptyViewHolder`. Any extra row type has to be added to all three of these methods and to `onCreateViewHolder`. Otherwise the cast in the final else branch fails on it.

I want a footer row that appears after the last item only when the screen asks for it. I'll use four public states: none, loading, no more, and error. None is the default. With none, `getItemCount` still returns `items.size()` and no footer type is produced, so the fragment, which never sets a state, keeps exactly the rows it has today. The constants have to be public because callers pass them in.

The footer only appears while the list has items. If the list is empty, the placeholder image already tells the user there is nothing. Stacking a "loading more" line under "nothing here" would be confusing. So a private `hasFooter()` returns true only when the state is not none and `items.size() > 0`. `getItemCount` adds one row in that case, and `getItemViewType` returns the new `TYPE_FOOTER` for any position at or past `items.size()`. The empty check stays first in both methods, so the placeholder still wins.

Take a list of 20 messages as an example. With the state left at none, the count is 20, positions 0 to 19 are items, and nothing changes. After the state is set to loading, the count is 21 and position 20 is the footer, showing the loading text. With an empty list and the state set to loading, the count stays at 1 and position 0 is still `TYPE_EMPTY`.

The footer is one centred line of text. I'd rather not depend on a layout file that doesn't exist yet, so `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, `Gravity.CENTER`, and twelve density-scaled pixels of vertical padding. That needs the `android.view.Gravity` import. It uses `RecyclerView.LayoutParams` so the parent accepts it directly. A small `FooterViewHolder` keeps a reference to that text view. There is nothing to bind with ButterKnife, so it just assigns the view.

Binding the footer goes in its own `bindFooter` method, reached through a new `instanceof FooterViewHolder` branch that sits before the empty-holder else. That keeps the cast safe. The text is chosen from the state, and the strings stay hardcoded Chinese like the rest of this adapter. Only the error state is clickable. Because holders are recycled, the non-error path clears the click listener and sets the view non-clickable, so a footer that once showed an error cannot keep firing retries. When the error footer is tapped, it switches to loading first and then calls the new retry listener. The row is rebound on the next layout pass, and from then on a second tap hits a non-clickable view instead of starting a second request.

`setLoadState` has to notify precisely. I compare `hasFooter()` before and after the change. The footer always sits at `items.size()`. If it disappears, that position is removed. If it appears, it is inserted there. If it stays but changes state, that position is marked changed. Setting the same state again returns early. An empty list changes nothing visible, so nothing is notified. I reject values outside the four states with an `IllegalArgumentException`, so a typo can't turn into an error footer by falling through.

For data, `setItems` swaps the reference and calls `notifyDataSetChanged`. That's the honest notification when a whole new first page arrives. `addItems` appends into the existing `items` list rather than a copy. This matters because the fragment passes its own `results` list and probably keeps adding to it and refreshing the adapter directly. If I copied the list in the constructor or in `addItems`, those direct changes would stop appearing, which would break today's caller. The consequence is that pages added through the adapter also land in the caller's list, and the field comment has to say so instead of claiming nothing here changes the list.

Within `addItems`, an empty or null page returns without doing anything. If the list was empty before, position 0 turns from a placeholder into an item and the view type changes, so a range insert alone would be wrong and `notifyDataSetChanged` is the simple correct call. Otherwise `notifyItemRangeInserted(start, count)` with `start` equal to the old size inserts the new rows ahead of the footer, and the footer moves down by itself. For example, with 20 items and a loading footer, adding 10 notifies a range insert at 20 of size 10. The count becomes 31 and the footer ends up at position 30.

The click listener on each item captures `position` at bind time, and the existing comment justifies this by saying the placeholder only exists for an empty list. That still holds. The footer only ever follows the last item, and range inserts at the end don't move earlier rows. `setItems` rebinds everything. I'll extend that comment to mention the footer so it stays accurate.

I considered triggering loads automatically from `onBindViewHolder` when the last item is bound. That would tie network timing to layout passes and could fire repeatedly during fast flings. Detecting the scroll position belongs to the screen, which already owns the `RecyclerView`. The adapter should only show state and report retry taps.

Tests should pin down several things. Counts and view types must match today with the state at none. An empty list must report one placeholder row whatever the state. With items present, the footer must be at `items.size()` for each non-none state. The notifications from `setLoadState` should be removed, inserted or changed in the right cases, with none on an empty list. `addItems` should notify a range insert after existing items and a full refresh when starting from empty. An error footer tap should switch to loading and call the retry listener exactly once. Unknown state values should throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,43 @@
  */
 public class MessageCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the caller's list in both constructors; no method here changes it or calls
-     * notify.
+     * Replaced by the caller's list in both constructors and by setItems. addItems appends to
+     * this same list, so pages added here also show up in the list the caller holds.
      */
     private List<PreferentialRemindBean.ResultBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnRetryLoadListener retryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Called when the footer is tapped while it shows the load failure text.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /** No footer row; the list looks exactly as it does without paging. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed and can be retried by tapping it. */
+    public static final int LOAD_STATE_ERROR = 3;
+
     private final int TYPE_EMPTY = 1;
     private final int TYPE_ITEM = 2;
+    private final int TYPE_FOOTER = 3;
+
+    /**
+     * One of the LOAD_STATE_ values. Anything but LOAD_STATE_NONE adds a footer row after the
+     * last item, but only while the list has items; an empty list keeps showing the placeholder.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     private Context context;
     /**
@@ -68,6 +93,16 @@
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_empty_view, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of from a
+            // layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_comment, parent, false);
             return new ItemViewHolder(view);
@@ -149,11 +184,14 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position captured at bind time equals the list index here because
-                        // the placeholder row only exists when the list is empty.
+                        // the placeholder row only exists when the list is empty and the footer
+                        // row, when there is one, comes after the last item.
                         listener.onItemClick(view, position);
                     }
                 }
             });
+        } else if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
         } else {
             ((EmptyViewHolder) viewHolder).empty_view.setBackgroundResource(R.drawable.empty_view);
         }
@@ -161,9 +199,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the placeholder is shown.
+        // An empty list still reports one row, so the placeholder is shown. A list with items
+        // gets one extra row for the footer when a load state is set.
         if (items.size() == 0) {
             return 1;
+        } else if (hasFooter()) {
+            return items.size() + 1;
         } else {
             return items.size();
         }
@@ -171,9 +212,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether the list is empty, not on position.
+        // The placeholder depends only on whether the list is empty; past the last item comes
+        // the footer.
         if (items.size() == 0) {
             return TYPE_EMPTY;
+        } else if (position >= items.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -181,6 +225,88 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(OnRetryLoadListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows a new first page in place of the current rows.
+     */
+    public void setItems(List<PreferentialRemindBean.ResultBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current items, ahead of the footer.
+     */
+    public void addItems(List<PreferentialRemindBean.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        if (start == 0) {
+            // The placeholder row turns into item rows, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    /**
+     * Sets what the footer shows. LOAD_STATE_NONE removes the footer.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && items.size() > 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        // Only the failure text reacts to taps; the listener is cleared otherwise because
+        // holders are recycled.
+        if (loadState == LOAD_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetryLoad();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -220,4 +346,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
